The fields of a room event that hold ints or a boolean cannot tell a reader whether they were ever set. The seat position, seat state, mic-up type, outcome, egg time, egg level and the event code itself all read 0 or false when no setter ran. A screen therefore cannot tell "position 0" from "no position given", or "failed" from "no outcome reported". It has to guess from the event code. Each of these details should be able to say whether the event actually carries it. Every getter must keep returning exactly what it returns today, so existing screens keep working unchanged.

The class is a plain carrier. Every detail any room event might need is a field with a getter and a chaining setter, and the header comment admits the catch: a field an event does not set keeps its default of 0, false or null. A reader must know which getters matter for each code. For the object fields that is tolerable because null is visibly "nothing here". For the int and boolean fields the default is also a perfectly ordinary value. That covers event, micPosition, posState, upMicType, success, eggTime and egg_level.

Two examples make the ambiguity concrete. An event built as new RoomEvent().setEvent(1), the way the party model builds one, answers getMicPosition() with 0 and isSuccess() with false. An event built as new RoomEvent().setEvent(13).setMicPosition(0) also answers getMicPosition() with 0. An event that explicitly reports a failed operation with setSuccess(false) answers isSuccess() with false too. Today nothing in the object distinguishes these cases. The success field's own comment says so outright: an event that never calls setSuccess reads as a failure. The event field's comment says an event built without setEvent reads as code 0, and the member activity indeed treats event.event == 0 as "no event".

What I want is for the event to remember which of those primitive details a setter has been called for, and to answer that on request. I do not want to change anything the getters return.

The obvious alternative the class itself suggests is to box these fields the way uid already is, so that null means unset. I reject it for two reasons. It changes the getter return types, which breaks the Kotlin and Java readers that compare getEvent() with ints or read event.event in a when. It also spreads exactly the hazard the uid comment warns about: unboxing a null into an int throws NullPointerException. A second alternative is a sentinel default such as -1. That changes what getMicPosition() and friends return for an unset field, and any caller that currently relies on 0 would silently behave differently. The third option is checking fields against the event code, which the header says is deliberately not done. The meaning of each code lives with the senders and screens, not here.

So I keep one private int, assigned, as a bit set. I add one private constant bit per tracked field: event, micPosition, posState, upMicType, success, eggTime and egg_level. Each of those seven setters ORs its bit in before returning this, so chaining is untouched. For each field there is a public query that reports whether the bit is present: hasEvent, hasMicPosition, hasPosState, hasUpMicType, hasSuccess, hasEggTime and hasEgg_level. The last keeps the underscore so it sits next to getEgg_level and setEgg_level without looking like a different detail. A tiny private helper, isAssigned, does the mask test so the seven queries stay one line each.

I limit tracking to the primitive fields on purpose. The object fields already express absence with null: account, chatRoomMessage, reason, micPositionList, uid, the egg strings, fullBannerBean and triggerAvatar. setUid's comment even defines passing null as clearing a uid. Adding a has-query for those would create two competing notions of "unset", for instance after setUid(null), and that would be worse than the present state. The public roomQueueInfo field is assigned directly, bypassing any setter, so it cannot be tracked this way, and it is an object anyway.

The semantics need to be exact. A bit is set by calling the setter, regardless of the value passed. setMicPosition(0) marks the position as given, which is the whole point. Calling a setter again overwrites the value, as the setEvent comment already says, and leaves the bit set. There is no way to unset a primitive detail. That matches the rest of the class, where only the object setters can put a field back to its default by passing null. A fresh event has assigned equal to 0, so every query answers false until a setter runs.

Existing behaviour stays identical. getEvent, getMicPosition, getPosState, getUpMicType, isSuccess, getEggTime and getEgg_level return the same field values as before. Each setter still assigns first and returns this, so expressions like new RoomEvent().setEvent(2).setAccount(account).setReason(event) in the NetEase manager build the same object. The RTC manager's separate statements call setEvent(13), setMicPositionList(...), setEvent(81) and setUid(uid), and they behave the same. The member activity's event.event == 0 check still compiles and still means what it meant.

Three comments become incomplete and need mending. The header still says a reader must simply know which getters matter. It should now say that the int and boolean fields record whether their setter ran and can be asked, while object fields rely on null. The event field's comment should point out that hasEvent separates an unset code from a code 0 that was set. The success field's comment should do the same for hasSuccess, because "reads as a failure" is now only half the story.

Under the new lines the earlier examples separate cleanly. new RoomEvent().setEvent(1) gives getMicPosition() 0 and hasMicPosition() false. new RoomEvent().setEvent(13).setMicPosition(0) gives getMicPosition() 0 and hasMicPosition() true. For outcomes, the kick-out event built with code 2 gives isSuccess() false and hasSuccess() false. An event built with setSuccess(false) gives isSuccess() false and hasSuccess() true. An event made with new RoomEvent() alone gives getEvent() 0 and hasEvent() false, while new RoomEvent().setEvent(0) gives getEvent() 0 and hasEvent() true.

Bit positions only need to be distinct within the int. I use 1 and then shifts up to 1 << 6 for the seven fields, well inside the width. The constants are private because callers ask through the named queries, not by mask. That keeps the bookkeeping free to change later without touching any reader.

Thread safety is unchanged in kind. The object is built by one sender and then handed to the event stream, and the new int is just another plain field written during building. Nothing is serialised or sent to a server, so no stored or wire format is affected.

A test should pin down the following. A fresh instance answers false to all seven queries. Each setter flips only its own query to true and leaves the other six false. Passing the default value, 0 or false, still flips the query. Calling a setter twice keeps it true and the getter returns the last value. Every setter still returns the same instance. The object setters do not touch any of the seven queries.

@@ -1,7 +1,9 @@
 /*
  * Collects every detail any event might carry as plain fields, each with a getter and a chaining
  * setter. No field is checked against the event code. A field an event does not set keeps its
- * default of 0, false or null, so a reader must know which getters matter for each code.
+ * default of 0, false or null. For the int and boolean fields that default cannot be told apart
+ * from a real value, so the event records which of them had their setter called and offers a
+ * has... query for each; object fields stay null when unset and need no such query.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -11,8 +13,24 @@
  * expression.
  */
 public class RoomEvent {
-    /**
-     * Defaults to 0 until setEvent runs, so an event built without it reads as code 0.
+    /** Bits of assigned, one per int or boolean field whose setter has been called. */
+    private static final int ASSIGNED_EVENT = 1;
+    private static final int ASSIGNED_MIC_POSITION = 1 << 1;
+    private static final int ASSIGNED_POS_STATE = 1 << 2;
+    private static final int ASSIGNED_UP_MIC_TYPE = 1 << 3;
+    private static final int ASSIGNED_SUCCESS = 1 << 4;
+    private static final int ASSIGNED_EGG_TIME = 1 << 5;
+    private static final int ASSIGNED_EGG_LEVEL = 1 << 6;
+
+    /**
+     * Which of the int and boolean fields have had their setter called; 0 on a fresh event.
+     * A bit is set whatever value was passed and is never cleared.
+     */
+    private int assigned;
+
+    /**
+     * Defaults to 0 until setEvent runs, so an event built without it reads as code 0;
+     * hasEvent tells that apart from a code 0 that was set.
      */
     private int event;
     /** The seat the user had before the chat room reconnected (event 36). */
@@ -37,7 +55,8 @@
      */
     private Integer uid;
     /**
-     * False unless set, so an event that never calls setSuccess reads as a failure.
+     * False unless set, so an event that never calls setSuccess reads as a failure;
+     * hasSuccess tells that apart from a failure that was reported.
      */
     private boolean success;
     private int eggTime;
@@ -58,7 +77,20 @@
      */
     public RoomEvent setEvent(int event) {
         this.event = event;
-        return this;
+        assigned |= ASSIGNED_EVENT;
+        return this;
+    }
+
+    /**
+     * Whether setEvent has been called, so a code of 0 that was set can be told apart from an
+     * event that was never given a code.
+     */
+    public boolean hasEvent() {
+        return isAssigned(ASSIGNED_EVENT);
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
     }
 
     public String getAccount() {
@@ -85,7 +117,16 @@
 
     public RoomEvent setMicPosition(int micPosition) {
         this.micPosition = micPosition;
-        return this;
+        assigned |= ASSIGNED_MIC_POSITION;
+        return this;
+    }
+
+    /**
+     * Whether setMicPosition has been called; getMicPosition returns 0 both for a position of 0
+     * and for an event that names no position.
+     */
+    public boolean hasMicPosition() {
+        return isAssigned(ASSIGNED_MIC_POSITION);
     }
 
     public int getPosState() {
@@ -94,7 +135,15 @@
 
     public RoomEvent setPosState(int posState) {
         this.posState = posState;
-        return this;
+        assigned |= ASSIGNED_POS_STATE;
+        return this;
+    }
+
+    /**
+     * Whether setPosState has been called; getPosState returns 0 when it has not.
+     */
+    public boolean hasPosState() {
+        return isAssigned(ASSIGNED_POS_STATE);
     }
 
     public com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent getReason() {
@@ -112,7 +161,15 @@
 
     public RoomEvent setUpMicType(int upMicType) {
         this.upMicType = upMicType;
-        return this;
+        assigned |= ASSIGNED_UP_MIC_TYPE;
+        return this;
+    }
+
+    /**
+     * Whether setUpMicType has been called; getUpMicType returns 0 when it has not.
+     */
+    public boolean hasUpMicType() {
+        return isAssigned(ASSIGNED_UP_MIC_TYPE);
     }
 
     public java.util.List<Integer> getMicPositionList() {
@@ -145,7 +202,16 @@
 
     public RoomEvent setSuccess(boolean success) {
         this.success = success;
-        return this;
+        assigned |= ASSIGNED_SUCCESS;
+        return this;
+    }
+
+    /**
+     * Whether setSuccess has been called; isSuccess returns false both for a reported failure
+     * and for an event that reports no outcome.
+     */
+    public boolean hasSuccess() {
+        return isAssigned(ASSIGNED_SUCCESS);
     }
 
     public int getEggTime() {
@@ -154,7 +220,15 @@
 
     public RoomEvent setEggTime(int eggTime) {
         this.eggTime = eggTime;
-        return this;
+        assigned |= ASSIGNED_EGG_TIME;
+        return this;
+    }
+
+    /**
+     * Whether setEggTime has been called; getEggTime returns 0 when it has not.
+     */
+    public boolean hasEggTime() {
+        return isAssigned(ASSIGNED_EGG_TIME);
     }
 
     public String getEggTitle() {
@@ -181,7 +255,15 @@
 
     public RoomEvent setEgg_level(int egg_level) {
         this.egg_level = egg_level;
-        return this;
+        assigned |= ASSIGNED_EGG_LEVEL;
+        return this;
+    }
+
+    /**
+     * Whether setEgg_level has been called; getEgg_level returns 0 when it has not.
+     */
+    public boolean hasEgg_level() {
+        return isAssigned(ASSIGNED_EGG_LEVEL);
     }
 
     public com.pelridor.xchat_core.home.FullBannerBean getFullBannerBean() {
